The book-list tests cover only one record-store book, with a single two-byte character cut between two records. Nothing checks that decoding carries on correctly after the cut. Nothing checks a wider character cut in the same way. Nothing checks that a record-store book's new label survives a new start, although the jar books are checked for this. These books come from saved record stores, not the jar, so a silent decoding slip or a lost label would go unnoticed. The tests should cover these cases.

Today `labelsAndARecordStoreBook` opens a record store by hand, splits "Caf\u00e9 au lait" into two records at byte 4, and closes the store. It then rebuilds the list with `showBooksList(true, false)` and opens index 2. It checks the label "Book 1", the id "Rbook-mine", the character count of 12 and that `charAt(3)` is the é. The split lands between the two bytes of the é, which is the interesting case. But the checks stop at the very character that spans the records. If the reader decoded the é correctly and then lost or doubled a byte of the second record, the count might still come out at 12 by accident, or not. No check looks at a character that comes wholly from the second record.

The other gaps are of the same family. A record-store book is handled only with a two-byte character. UTF-8 also has three-byte characters, and a split can leave one or two bytes of them in the next record. The jar books have a full rename-exit-restart round trip in `lastBookAndLabelsKeptAcrossExitAndNewStart`. The record-store book, whose label starts out as a generated "Book 1", never gets one. Its label belongs to a book that does not come from the jar, so whatever keys the stored label is exactly what this test should pin down.

I start by pulling the record-store setup into a small helper next to `rename()`. It takes the store name, the text and the byte at which to split, and writes the two records exactly as the current test does: open with create, `addRecord` for the head, `addRecord` for the rest, close. Three tests need this setup, and copying the five lines each time would invite slips in the offsets. The comment about records holding the text in order, with a character possibly spanning two, moves with the code. The helper declares `throws Exception` like the tests, since both `openRecordStore` and `getBytes("UTF-8")` throw checked exceptions. The labels test then calls `addBook("book-mine", "Caf\u00e9 au lait", 4)` and keeps its comment about the é taking the 4th and 5th bytes.

To sharpen that test I add two checks after the é. In "Caf\u00e9 au lait" the characters run C, a, f, é, space, a, u, space, l, a, i, t. So `charAt(4)` must be a space, the first character decoded purely from the second record, and `charAt(11)` must be 't', the last one. The 13 bytes then map onto 12 characters with both ends right. A decoder that re-read the é's trailing byte as a character of its own would shift these positions and fail here.

For the wider character I use "5 \u20ac each". Its bytes are '5', space, then the three bytes of the euro sign at positions 2 to 4, then space, e, a, c, h: 10 bytes, 8 characters. Splitting at 4 puts the first two euro bytes in the first record and the last one in the second. This is the case the existing comment allows, a character spanning two records, but with two bytes before the cut instead of one. The expectations are 8 characters, the euro sign at index 2, a space at index 3 and 'h' at index 7. The id is "Rbook-price" and the label "Book 1" at index 2, following the same pattern as the existing book. I keep each test to a single record store on purpose. With two stores at once, the order in which they are listed, and so their generated labels, would depend on the platform's listing order, and the test would rest on that.

The rename round trip follows the jar-book test step for step, so it relies only on behaviour that test already leans on. It adds the café book, shows the list and opens index 2. FIRE then KEY_NUM1 goes back to the list, where the selection should sit on the open book, as it does for index 1 in the jar test. Rename should show "Book 1", since the box shows the current label, as it shows "Jar Book 2" elsewhere. The test sets "Caf\u00e9" and confirms with OK. The selection should stay at 2, as `renameWithOkAndWithCancel` already requires for OK. It then exits from the list with CMD_EXIT and restarts. Since the last action was an exit from the list, `waitFor(myApp.myBookList)` is the right wait, just as in the jar test. After the restart, index 1 must still read "Jar Book 2" and index 2 must read "Caf\u00e9". Opening index 2 must still give "Rbook-mine", so the label stays attached to the same stored book and does not drift to another entry.

I choose a label with a non-ASCII character on purpose. The labels are stored across starts, and an é in the label checks that the stored form keeps it intact, just as the book text does.

What these tests pin down, then, is this. A record-store book decodes right after a split character as well as at it. A three-byte character cut with two bytes in the first record decodes to one character. A renamed record-store book keeps its label and its place after an exit from the list and a new start. No existing check is loosened. The labels test keeps every assertion it has and gains two, and the other tests are untouched.

@@ -16,14 +16,19 @@
 		return (TextBox) waitFor(TextBox.class);
 	}
 
+	/** Stores a record-store book whose text, as UTF-8, is cut into two records at the given byte. */
+	void addBook(String name, String text, int split) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(name, true);
+		byte[] bytes = text.getBytes("UTF-8");
+		rs.addRecord(bytes, 0, split); // the records, in order, hold the text; a character may span two
+		rs.addRecord(bytes, split, bytes.length - split);
+		rs.closeRecordStore();
+	}
+
 	@Test
 	public void labelsAndARecordStoreBook() throws Exception {
-		RecordStore rs = RecordStore.openRecordStore("book-mine", true);
 		// é takes two bytes, the 4th and 5th, so the split at 4 cuts it: 13 bytes, 12 characters.
-		byte[] text = "Caf\u00e9 au lait".getBytes("UTF-8");
-		rs.addRecord(text, 0, 4); // the records, in order, hold the text; a character may span two
-		rs.addRecord(text, 4, text.length - 4);
-		rs.closeRecordStore();
+		addBook("book-mine", "Caf\u00e9 au lait", 4);
 		myApp.showBooksList(true, false);
 		// The jar books come first, and the record-store book follows at index 2.
 		assertEquals("The Lighthouse Keeper", myApp.myBookList.getString(0));
@@ -33,6 +38,23 @@
 		assertEquals("Rbook-mine", view.myText.getId());
 		assertEquals(12, view.myText.getCharCount());
 		assertEquals('\u00e9', view.myText.charAt(3));
+		// The characters after the cut come whole from the second record, up to the last one.
+		assertEquals(' ', view.myText.charAt(4));
+		assertEquals('t', view.myText.charAt(11));
+	}
+
+	@Test
+	public void aThreeByteCharacterCutBetweenRecords() throws Exception {
+		// € takes three bytes, the 3rd to the 5th; the split at 4 leaves its last byte in the second record.
+		addBook("book-price", "5 \u20ac each", 4);
+		myApp.showBooksList(true, false);
+		assertEquals("Book 1", myApp.myBookList.getString(2));
+		ReadCanvas view = open(2);
+		assertEquals("Rbook-price", view.myText.getId());
+		assertEquals(8, view.myText.getCharCount());
+		assertEquals('\u20ac', view.myText.charAt(2));
+		assertEquals(' ', view.myText.charAt(3));
+		assertEquals('h', view.myText.charAt(7));
 	}
 
 	@Test
@@ -80,4 +102,25 @@
 		key(Canvas.KEY_NUM0);
 		assertEquals(nextPage, position());
 	}
+
+	@Test
+	public void renamedRecordStoreBookKeptAcrossNewStart() throws Exception {
+		addBook("book-mine", "Caf\u00e9 au lait", 4);
+		myApp.showBooksList(true, false);
+		open(2);
+		myApp.myView.keyPressed(myApp.myView.getKeyCode(Canvas.FIRE));
+		myApp.myView.keyPressed(Canvas.KEY_NUM1); // Books list
+		TextBox box = rename();
+		assertEquals("Book 1", box.getString());
+		box.setString("Caf\u00e9");
+		myApp.commandAction(BookReader.CMD_OK, box);
+		assertEquals(2, myApp.myBookList.getSelectedIndex());
+		myApp.commandAction(BookReader.CMD_EXIT, myApp.myBookList);
+		restart();
+		waitFor(myApp.myBookList);
+		// The record store is still there, so the book keeps its place and its new label.
+		assertEquals("Jar Book 2", myApp.myBookList.getString(1));
+		assertEquals("Caf\u00e9", myApp.myBookList.getString(2));
+		assertEquals("Rbook-mine", open(2).myText.getId());
+	}
 }
